The cloud-row test resets ButterKnife's static click-debounce flag only on its last line, so the reset happens only when every assertion before it passes. If any check between the taps fails, the flag can stay disabled and silently swallow the first tap in whatever test runs next. A swallowed first tap also currently shows up as a bare NullPointerException instead of a clear failure. Failures here should be reported plainly and should never affect other tests.

The test taps `layoutCloud` twice and takes one started intent. It asserts that the queue is then empty, taps once more after idling the main looper, and finally idles the looper again. The comment on that last idle says ButterKnife's debounce flag is static. The first tap turns it off, and it comes back on only when the posted message runs on the main looper. The trouble is that this final idle is just another statement in the test body. If any assertion above it throws, the statement is skipped. That includes the assertion on the component name, on `formSetting` or on the device id. Robolectric probably resets the looper between tests and drops the pending re-enable message, so the static flag would stay off for the rest of the JVM. Any later test that clicks a ButterKnife-bound view would then see its first click ignored, for reasons that have nothing to do with that test.

The same leak also makes this test's own failure hard to read. Suppose the first tap is swallowed. `getNextStartedActivity()` returns null into `started`. The following `assertNull` on the queue happily passes, and the test dies on `started.getComponent()` with a NullPointerException. Nothing in that message says the tap did nothing. So the null case is currently reported by accident rather than checked.

For the reset, I could wrap the whole body in try/finally. That would re-indent every line of the test for no gain. A JUnit `@After` method already runs after a test method whether it passed or threw. Robolectric tears down its environment after the `@After` methods, so the main looper is still usable there. Moving the idle into an `@After` method therefore guarantees the re-enable on both paths. It also removes the trailing statement and its comment from the test body. I would keep the mid-test idle before the third tap, because that one is part of what the test checks. Idling an empty looper in `@After` is harmless, so a passing run behaves exactly as before.

For the null case, I would assert non-null on `started` straight after taking it, with a message naming the problem. It goes before the empty-queue check, because that check can only prove "exactly one" once we know there was at least one. Take a first tap that starts the plan page. Today `started` holds that intent and the checks pass. With the change the new assertion also passes, and everything after it is unchanged. Now take a first tap that is swallowed. Today the result is a NullPointerException at `getComponent()`. With the change it fails with "first tap on the cloud row started nothing", and the `@After` idle still runs.

No other checks are dropped or loosened. The comment about the queue proving a single start stays true, and the import of `org.junit.After` is the only new dependency.

@@ -27,6 +27,7 @@
 import com.fenrofen.base.route_name.route_interface.PreviewServiceInterface;
 import com.fenrofen.sdk.bean.CameraInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,8 @@
         activity.layoutCloud.performClick();
         activity.layoutCloud.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A swallowed first tap must fail here with a clear message, not as a null dereference below.
+        assertNotNull("first tap on the cloud row started nothing", started);
         // Started intents are queued and taken off one by one, so an empty queue after one take
         // proves the two clicks started a single activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.layoutCloud.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce flag is static: leave it re-enabled
+    }
+
+    /**
+     * ButterKnife's debounce flag is static and is re-enabled by a message posted to the main
+     * looper. Idle it after every test, whether it passed or failed, so an assertion failing
+     * between the taps cannot leave the flag disabled and swallow the next test's first click.
+     */
+    @After
+    public void reEnableClickDebounce() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
